When claimable coupons cannot be loaded for a coupon view, the view gets a null list and nothing records why. Order status is worse: a refused answer, a failed request or an answer with no suitable view attached all vanish. Please make each of these cases traceable in the log, with the server's code where it decides the outcome. What users see must stay as it is.

In the coupon view's load, a code other than 200 and a failed request both end in showCoupons with a null list. The view cannot tell the two apart, and neither can anyone looking into an empty coupon area afterwards, because the code and the server's message are dropped on the spot. The order status callback loses more. Its single condition joins the view type and the code, so a wrong view and a bad code both fall through without a trace, and onFailure has an empty body.

I keep this to logging. A toast on these paths would change what users see, and staying quiet here looks deliberate: the existing comment says outright that order status failures are dropped without feedback. That comment needs rewording, since the failures are now recorded even though the user still gets no notice. I use java.util.logging, which belongs to the standard library, needs one import, and should keep working in a plain JVM unit test. One private static logger named after the class is enough. RecommendPresenter extends this class, so its coupon loads are logged under the CouponPresenter name, which is acceptable because the code doing the work lives here.

For order status I split the joined condition but keep its order: the view is checked first and the code is read only when a CouponView is attached, exactly as now. With no CouponView attached the entry is informational, since a screen closing before the answer arrives is ordinary. That entry leaves out the code, because in that case the code does not decide anything. Refused answers and failed requests are warnings. I log only the code for a refused order status, as getCode is the only accessor these lines already call on that bean besides handing it to the view. The coupon warning also carries getMessage. The user id that goes into the order status request stays out of every entry. onFailure receives no argument, so the entry can say that the request failed but not for what reason.

Take a coupon answer with code 500. Today hideLoading runs, showCoupons receives null and nothing else happens; afterwards showCoupons still receives null, preceded by a warning that contains 500 and the server's message. Take an order status answer with code 401 while a CouponView is attached. Today the condition is false and the callback ends silently; afterwards showOrderStatus is still not called, and a warning gives 401. An answer with code 200 and a CouponView attached reaches showOrderStatus as before and writes nothing.

A test should attach a handler to the logger and pin down one entry for each losing path, with the code present in the two refusals, and no entry on success. It should also check that showCoupons still gets null on both coupon failure paths and that hideLoading still runs after a failed coupon request, so the logging is shown to sit beside the behaviour without altering it.

@@ -32,8 +32,11 @@
 import com.ixtero.gplus.util.UserSession;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CouponPresenter extends BasePresenter<BaseView> {
+
+    private static final Logger LOG = Logger.getLogger(CouponPresenter.class.getName());
 
     @Override
     public void attachView(BaseView view) {
@@ -214,12 +217,17 @@
                             if (t.getCode() == 200) {
                                 ((CouponView) view).showCoupons(t.getData().getResult());
                             } else {
+                                // The view cannot tell this null from a failed request, so the
+                                // log keeps the difference.
+                                LOG.warning("Claimable coupons not shown: server answered code "
+                                        + t.getCode() + ", message " + t.getMessage());
                                 ((CouponView) view).showCoupons((List) null);
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            LOG.warning("Claimable coupons not shown: request failed");
                             ((CouponView) view).showCoupons((List) null);
 
                             view.hideLoading();
@@ -283,16 +291,20 @@
             @Override
             public void onSuccess(OrderStatusBean t) {
                 // The view type is checked only when the response arrives, so any other view
-                // attached at that moment ignores the result; failures are dropped without
-                // feedback.
-                if (view instanceof CouponView && t.getCode() == 200) {
+                // attached at that moment ignores the result; failures are only logged, the
+                // user gets no feedback.
+                if (!(view instanceof CouponView)) {
+                    LOG.info("Order status not shown: no CouponView is attached");
+                } else if (t.getCode() == 200) {
                     ((CouponView) view).showOrderStatus(t);
+                } else {
+                    LOG.warning("Order status not shown: server answered code " + t.getCode());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                LOG.warning("Order status not shown: request failed");
             }
         });
     }
